A live event knows its start time and its duration, but nothing tells a caller when the event ends or whether it is already over at a given moment. Callers must add the two values themselves and remember that a negative duration means there is no usable end. The class's own text output gets this wrong: with a negative duration it prints an end time before the start. Please let callers ask for the end time and whether the event has ended, treat a negative duration as an unknown end, and have the text output say the end is unknown in that case.

The event info object exposes mEventStartTimeUtcMillis and mEventDurationMillis through separate getters, and the only place that combines them into an end is toString, which builds a Date from their sum. So the notion of an event end already exists here, but only as log text. A player that wants to know whether a live event is over has to fetch both numbers and do the arithmetic again, and the getter's comment, which only says that it returns eventDurationMillis, gives no hint that the value can be negative.

That negative case is the real trap. The comment in toString admits that a negative duration prints an end before the start. With a start of 1000 and a duration of -1, the present line prints the Date for 999, one millisecond before the event begins. A caller who repeated the same sum and compared it with the clock would conclude that the event is over from its first moment, when all the number really says is that no end is known. A wrong log line is a nuisance; the same mistake in playback logic would probably be worse.

I want the rule to live in one place, so I add getEventEndTimeUtcMillis, which returns the sum when the duration is zero or more and an absent value otherwise. On top of it sits hasEventEnded, which takes a time in UTC milliseconds. toString then uses the same accessor instead of its own sum, so the printed end and the answer given to callers cannot drift apart.

I considered returning a plain long with -1 for an unknown end. That would repeat the awkwardness of the duration itself: a sentinel that is easy to feed into a comparison by accident. An Optional makes the caller face the missing case. I take the one from com.google.common.base, since MoreObjects and Preconditions already come from that package and no new dependency is needed. The cost is a boxed Long per call, which is small for a question like this.

With a start of 1000 and a duration of 4000, the end is 5000; toString prints the Date for 5000 both now and afterwards, and hasEventEnded gives false at 4999 and true at 5000. With a start of 1000 and a duration of -1, the end is absent, hasEventEnded is false for any time, and toString prints the word unknown where it now prints the Date for 999. That word is the only existing output that changes, and only for negative durations.

The boundary deserves a deliberate choice. I treat the end instant itself as over, so the event covers the start up to but not including the end. A zero duration therefore yields an end equal to the start and counts as ended from that instant on. I keep zero as a real value because only a negative duration gives an impossible end; whether some caller passes zero to mean that it does not know yet still has to be checked. A time before the start needs no special branch: with a non-negative duration it is also before the end, so the answer is false.

Nothing existing has to move. The getters keep their names and return the same fields, and the factory keeps its parameters. AmazonVideoPlayer passes a computed duration into newLiveEventInfo, and SyeVideoPlayer reads the start time and the lookback duration; both go on as they do today. What should change besides the code is the documentation: the factory's parameter text and the duration getter's comment should both state that a negative value means the end is not known, because the new methods rest on that reading.

A test should pin the end for a positive, a zero and a negative duration, and the ended check one millisecond before the end, exactly at it and after it. It should also confirm that an event with a negative duration never reports itself as ended, even at a very late time, and that its toString contains unknown for mEventEndTime, while a positive duration still prints the same Date as before.

@@ -9,6 +9,7 @@
 import com.amazon.avod.playback.config.PlaybackDebugOverride;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.Date;
@@ -96,7 +97,8 @@
 
     /**
      * @param playbackStart The time that playback started for the Live event
-     * @param eventDurationMillis The duration of the Live stream
+     * @param eventDurationMillis The duration of the Live stream, negative when the end of the event
+     *                            is not known
      * @param eventStartTimeUtcMillis The start time of the Live stream
      * @param metadata Metadata containing lookback information.
      * @param isDynamic The dynamic value of the seek window
@@ -156,7 +158,8 @@
     }
 
     /**
-     * @return the eventDurationMillis
+     * @return the eventDurationMillis, negative when the end of the event is not known; see
+     *         {@link #getEventEndTimeUtcMillis()}
      */
     public long getEventDurationMillis() {
         return mEventDurationMillis;
@@ -167,6 +170,30 @@
      */
     public long getEventStartTimeUtcMillis() {
         return mEventStartTimeUtcMillis;
+    }
+
+    /**
+     * Returns the end of the event, which is the start time plus the duration. Example: start 1000,
+     * duration 4000 gives 5000.
+     * @return the end time in UTC milliseconds, or absent when the duration is negative and the end
+     *         of the event is therefore not known
+     */
+    public Optional<Long> getEventEndTimeUtcMillis() {
+        if (mEventDurationMillis < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(mEventStartTimeUtcMillis + mEventDurationMillis);
+    }
+
+    /**
+     * Tells whether the event is over at the given time. The end time itself counts as over, and an
+     * event whose end is not known is never over.
+     * @param utcTimeInMillis The time to check, in UTC milliseconds
+     * @return true if the end of the event is known and utcTimeInMillis is at or after it
+     */
+    public boolean hasEventEnded(final long utcTimeInMillis) {
+        final Optional<Long> eventEndTimeUtcMillis = getEventEndTimeUtcMillis();
+        return eventEndTimeUtcMillis.isPresent() && utcTimeInMillis >= eventEndTimeUtcMillis.get();
     }
 
     public LiveLookbackMetadata getLiveLookbackMetadata() {
@@ -202,9 +229,13 @@
 
         toStringHelper.add("mEventDuration", duration);
         toStringHelper.add("mEventStartTime", new Date(mEventStartTimeUtcMillis));
-        // The end time is start plus duration, so a negative duration prints an end before the
-        // start.
-        toStringHelper.add("mEventEndTime", new Date(mEventStartTimeUtcMillis + mEventDurationMillis));
+        // A negative duration leaves the end time absent, which is logged as unknown.
+        final Optional<Long> eventEndTimeUtcMillis = getEventEndTimeUtcMillis();
+        Object eventEndTime = "unknown";
+        if (eventEndTimeUtcMillis.isPresent()) {
+            eventEndTime = new Date(eventEndTimeUtcMillis.get());
+        }
+        toStringHelper.add("mEventEndTime", eventEndTime);
         toStringHelper.add("mLookbackMetadata", mMetadata);
         toStringHelper.add("mIsDynamic", mIsDynamic);
         return toStringHelper.toString();
